Closing the test emulator stops the server while the client may still be connected to it. The channel is told to shut down, but nothing waits for that to finish, although the comment promises that no client call is still open when the server stops. A test that leaves a stream open therefore tears down in an unpredictable order. Closing should stop the server only once the client is gone, within a bounded wait, and must always stop it. A start that fails after the server has come up should not leave that server running either.

The comment in close says the channel is dropped first so that no client call is still open against the stopping server. The code does not deliver that. shutdownNow on a ManagedChannel starts the shutdown, asks for open calls to be cancelled and returns without waiting for the transport to finish. The next statement is server.stop(), so the two teardowns overlap, and which one a given call sees first depends on thread scheduling.

This matters because FirestoreV1GrpcTest opens a listen stream on emulator.channel and closes the emulator itself. Suppose such a stream is open when close runs. With the present lines, shutdownNow returns, stop runs at once, and the stream may end through the client's cancellation or through the server going away. With the new lines, stop runs after awaitTermination has returned, which in the normal case means the channel's connection has ended and the server has no call from this client left.

Swapping the order and stopping the server first would only turn the overlap round, and it would contradict what the comment sets out to do. Using shutdown instead of shutdownNow is no better: it lets existing calls run to their end, and a listen stream has no natural end, so the wait would usually run to its limit. Keeping shutdownNow and adding awaitTermination makes the existing comment true with the least change in behaviour. I do not claim more than that: termination is about the channel, and an observer callback may still be finishing on its executor.

The wait has to be bounded, because a teardown that hangs is worse than one that is out of order. I take five seconds as a limit, which should be generous for a loopback connection. If it expires, close goes on and stops the server without throwing. An exception there would fail tests whose assertions have all passed, and today close reports nothing of the kind. The cost is that a channel which never terminates shows up only as a slow teardown, which I accept for a test helper.

awaitTermination also brings InterruptedException. close declares no checked exception, and adding one could break callers that rely on that, so I handle it inside. Take a thread whose interrupt flag is already set when it calls close. The wait probably throws at once, the server is still stopped, and the flag is set again afterwards. I restore it after stop and not in the catch block, because stop may itself block, and an interrupted thread could cut that short. Putting stop in a finally block also covers an unexpected runtime failure from the channel calls, which at present would skip it.

The same concern exists at the other end of the lifecycle. start passes the result of startLocally straight into the constructor, so between the two only that argument refers to the running server. The constructor probably builds the client channel, and if that fails, for instance because the Netty transport cannot load, the caller receives an exception and no object to close. A try-with-resources in a test cannot help, since it never gets a resource. Holding the server in a local variable lets start stop it and rethrow the same exception.

I catch RuntimeException and Error there, since a transport that cannot load is likely to surface as an Error. A failure inside startLocally itself stays outside the try: no server has been returned at that point, so there is nothing to stop, and the exception reaches the caller as it does now. A successful start returns the same kind of object on the same port as before.

A test should open a listen stream, close the emulator and check that channel.isTerminated() is true straight afterwards; with the present lines that may be false. A second one should interrupt the current thread, call close, and check both that the port no longer accepts connections and that Thread.interrupted() returns true. The failing start is harder to provoke without a hook in the constructor, so I would leave that branch to review.

@@ -11,10 +11,17 @@
 import io.grpc.stub.MetadataUtils;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /** An emulator started as CloudFirestore starts it, on a free port of 127.0.0.1, with a client. */
 final class RunningEmulator implements AutoCloseable {
+  /**
+   * How long {@link #close} waits for the channel to terminate. A channel that takes longer does not
+   * keep the server from being stopped.
+   */
+  private static final long CHANNEL_TERMINATION_SECONDS = 5;
+
   final CloudFirestore server;
   final ManagedChannel channel;
   final int port;
@@ -38,7 +45,14 @@
         CloudFirestoreEmulatorOption.builder().setHostAndPort(HostAndPort.fromParts("127.0.0.1", port));
     // The caller's operator runs after host and port are set, so it can add options or replace
     // them.
-    return new RunningEmulator(CloudFirestore.startLocally(options.apply(builder).build()), port);
+    CloudFirestore server = CloudFirestore.startLocally(options.apply(builder).build());
+    try {
+      return new RunningEmulator(server, port);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no emulator to close, so the server that is already up is stopped here.
+      server.stop();
+      throw e;
+    }
   }
 
   /**
@@ -77,10 +91,26 @@
         .build();
   }
 
+  /**
+   * Cancels the client's open calls, waits for the channel to terminate and then stops the server.
+   * The server is stopped even if the wait times out or is interrupted.
+   */
   @Override
   public void close() {
-    // The channel is dropped first so no client call is still open against the stopping server.
-    channel.shutdownNow();
-    server.stop();
+    boolean interrupted = false;
+    try {
+      // The channel is dropped first so no client call is still open against the stopping server.
+      // shutdownNow returns before the calls have ended, hence the wait.
+      channel.shutdownNow();
+      channel.awaitTermination(CHANNEL_TERMINATION_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    } finally {
+      server.stop();
+      if (interrupted) {
+        // Restored only now, so that the interrupt cannot cut the server's stop short.
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
